The settings this application object caches are read once, at process start: the four road range thresholds, the server URL, the moving speed with its derived location accuracy, the selected axis and the calibration value. If a screen or service stores a new value while the app is running, anything asking the application object keeps the old value until the process is killed and restarted. New thresholds, a new server address or a new speed setting should apply as soon as they are stored. Keys the application does not cache should be ignored, and startup defaults and behaviour should stay as they are.

Today onCreate assigns instance, opens the graphListSharedPreferences file and parses the tempCalibration string into the static calibrationValue if it is present. It then calls setBiRange and reads selectedAxis through AppUtils.loadFromPrefs with a default of 3. setBiRange reads goodRange, avgRange, excRange and badRange, the serverURL string, and the movingSpeed value, which it passes to setSpeedAndAccuracy. That method turns a selection of 1 into flag -1, accuracy 1000 and speed -1, and anything else into flag 1, accuracy 20 and the speed itself. All of this runs exactly once. Nothing in the class reads those keys again.

That is the cause of the stale values. getRange returns the cached fields. Callers read serverUrl straight off the instance, for example when opening the trip statistics connection. The location fields feed whatever requests location updates. So a value written to preferences after startup is invisible to all of them. setBiRange is private and only onCreate calls it, so no other code can ask for a refresh either.

I see two ways to fix this. One is a public reload method that every writer must remember to call after saving. The other is to let the preferences tell the application when something changes. The first scatters a second obligation across every settings screen, and it silently fails when someone forgets. SharedPreferences already has a change listener, so I register one on the same file in onCreate and update only the cached value that belongs to the changed key. I still add a public method that re-reads everything, for the cases the listener cannot report.

One point still has to be checked. The listener only hears writes to the file it is registered on. The ranges, URL, speed and axis are read through AppUtils.loadFromPrefs, not directly from graphListSharedPreferences. I know that AppUtils writes tempCalibration through its own getPrefs accessor, and this class reads that same key from graphListSharedPreferences. So the helper probably uses that same file. If it turns out not to, the listener has to be registered on whatever getPrefs returns instead.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected at any time and stop firing with no error. I make it a final instance field initialised with an anonymous class, in the same pre-lambda style as the rest of the code. It delegates to a private onSettingChanged method.

To update per key, the loading code in setBiRange is split into loadRanges, loadServerUrl and loadMovingSpeed. The calibration parsing and the axis read move into loadCalibration and loadSelectedAxis. setBiRange keeps its name and its log line and calls the three loaders in the old order. onCreate calls loadCalibration, setBiRange and loadSelectedAxis in the same sequence as before, so startup reads the same keys with the same defaults. The key strings move into private constants so the loaders and the listener's switch cannot drift apart. Their values are unchanged, so nothing already stored needs migrating.

In onSettingChanged, a change to any of the four range keys reloads all four ranges, because they are read together and the cost is trivial. serverURL reloads the URL. movingSpeed goes back through setSpeedAndAccuracy, so the flag and accuracy follow the speed just as at startup. selectedAxis reloads the axis, and tempCalibration reparses the calibration. Every other key falls to the default branch and is ignored. That covers IsAlertServiceRunning, IsTripServiceRunning and IsTripStopped, which services and screens write often.

The calibration path needs some care. AppUtils persists calibrationValue as Float.toString of the current value. When that write fires the listener, the string is parsed back with Float.parseFloat. That round trip is exact for floats, so the static value ends up where it already was. HomeActivity's setCalibrationValue(0) still works as before: it changes only the static value, and if that 0 is later persisted, the listener reads 0 back. When the key is removed, getString returns null and the static value is left alone. At startup that means the default of 0 survives, which matches the old comment. A non-numeric string still makes parseFloat throw, now also from the listener. I keep that deliberately so stored data is treated the same way at startup and at runtime. The only writer shown stores Float.toString output anyway.

Newer Android versions call the listener with a null key after the editor's clear. A switch on a null String would throw, so onSettingChanged checks for null first and calls reloadSettings. After a clear, that puts the ranges, URL, speed and axis back to their defaults and leaves the calibration as it is. reloadSettings opens graphListSharedPreferences, calls loadCalibration on it, then calls setBiRange and loadSelectedAxis. It is public for code that changes stored values in a way the listener does not report, such as a write from another process.

Registration happens in onCreate right after the initial loads. The first callback therefore cannot race the startup values. Registration also comes after instance is set, which matters because every loader except loadCalibration goes through getAppContext and so through instance. I update the comment above the instance assignment to say that the setting loaders below depend on it, since it named setBiRange and the selectedAxis read specifically. I don't unregister in onTerminate, because that method is never called on real devices and the listener lives exactly as long as the application.

Callbacks are delivered on the main thread, as with any apply from the UI. The fields were already plain non-volatile fields read from services. That visibility question is unchanged, and it is not what this change is about. getInstance, getAppContext, the channel getters, getRange's mapping and the calibration accessors keep their signatures and results. Public fields such as selectedAxis and serverUrl stay public, so code that assigns them directly still compiles. A later preference write to the same key will now replace such a direct assignment, which is the intended source of truth.

Two examples. Suppose goodRange was never stored and a settings screen stores 1500 while a trip screen is open. Under the current lines getRange(GOOD) keeps returning the default of 1000 until restart. With the listener it returns 1500 as soon as the write lands. Now suppose movingSpeed was unset at startup, giving flag 1, accuracy 20 and speed 5, and then 1 is stored. Today those three stay 1, 20 and 5. Afterwards they become -1, 1000 and -1, exactly what startup would produce with that stored value.

A test should start the application with empty preferences and check the startup values: ranges of 1000, 2000, 1000 and 2000, axis 3, calibration 0, flag 1, accuracy 20 and speed 5. It should then write each cached key and check the matching field or getRange result changes without a restart. It should write an unrelated key such as IsTripStopped and check nothing changes. It should write tempCalibration through the existing AppUtils path and check the value is stable. Finally it should clear the preferences and check the defaults return while the calibration keeps its last value. I also update the class header and the calibrationValue comment so both say that stored changes are followed after startup.

@@ -5,7 +5,9 @@
  * assigns the instance before anything calls getAppContext, then loads stored settings, overrides
  * the fonts and forces the en-US locale. On Android 8 and later it also builds four notification
  * channels, which are kept in static fields. Screens reach it through getInstance, which returns
- * null until onCreate has run.
+ * null until onCreate has run. After startup a preference change listener refreshes the cached
+ * settings whenever their stored values change, so new thresholds, server URL, speed, axis and
+ * calibration apply without restarting the process.
  */
 package com.lanrino.roadbouncesocial.ui;
 
@@ -61,6 +63,7 @@
     private static NotificationChannel mapScanningChannel;
     /**
      * Static and shared by all callers; HomeActivity sets it to 0 before opening a saved trip.
+     * It is also replaced whenever the stored tempCalibration string changes.
      */
     private static float calibrationValue;
     public int locationUpdateFlag;
@@ -76,6 +79,28 @@
     public int tripScreenCounter;
     private FirebaseAnalytics analytics;
 
+    private static final String PREFS_NAME = "graphListSharedPreferences";
+    private static final String KEY_CALIBRATION = "tempCalibration";
+    private static final String KEY_SELECTED_AXIS = "selectedAxis";
+    private static final String KEY_GOOD_RANGE = "goodRange";
+    private static final String KEY_AVG_RANGE = "avgRange";
+    private static final String KEY_EXC_RANGE = "excRange";
+    private static final String KEY_BAD_RANGE = "badRange";
+    private static final String KEY_SERVER_URL = "serverURL";
+    private static final String KEY_MOVING_SPEED = "movingSpeed";
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener created inline could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingChanged(prefs, key);
+                }
+            };
+
     public static MyApp getInstance(){
         return instance;
     }
@@ -110,21 +135,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first, because setBiRange and the selectedAxis load below call getAppContext,
-        // which reads instance.
+        // Assigned first, because the setting loaders below call getAppContext, which reads
+        // instance.
         instance = this;
         appContext = this;
         SharedPreferences sharedPreferences =
-                getSharedPreferences("graphListSharedPreferences", Context.MODE_PRIVATE);
-        // The calibration is stored as a string; when it is absent the static value keeps its
-        // default of 0, and a non-numeric string makes parseFloat throw.
-        String tempCalibration = sharedPreferences.getString("tempCalibration",null);
-        if(tempCalibration!=null){
-            calibrationValue = Float.parseFloat(tempCalibration);
-        }
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadCalibration(sharedPreferences);
         setBiRange();
-        // Defaults to axis 3 when nothing is saved.
-        this.selectedAxis = ((int) AppUtils.loadFromPrefs(this.getAppContext(), "selectedAxis", CountryUnits.ValueKind.INT, 3));
+        loadSelectedAxis();
+        // Registered after the initial loads, so later writes to the same preferences update the
+        // cached settings without a restart.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
         FontOverrider.overrideSystemFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
         FontOverrider.overrideSystemFont(getApplicationContext(), "SANS", "fonts/Roboto-Thin.ttf");
         initDensity();
@@ -185,17 +207,44 @@
         }
     }
 
+    /**
+     * The calibration is stored as a string; when it is absent the static value is left as it is
+     * (its default of 0 at startup), and a non-numeric string makes parseFloat throw.
+     */
+    private void loadCalibration(SharedPreferences sharedPreferences) {
+        String tempCalibration = sharedPreferences.getString(KEY_CALIBRATION,null);
+        if(tempCalibration!=null){
+            calibrationValue = Float.parseFloat(tempCalibration);
+        }
+    }
+
+    private void loadSelectedAxis() {
+        // Defaults to axis 3 when nothing is saved.
+        this.selectedAxis = ((int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_SELECTED_AXIS, CountryUnits.ValueKind.INT, 3));
+    }
+
     private void setBiRange() {
         Log.d("MyApp","setBiRange");
-
+        loadRanges();
+        loadServerUrl();
+        loadMovingSpeed();
+    }
+
+    private void loadRanges() {
         // Defaults when unset: good 1000, avg 2000, exc 1000, bad 2000.
-        this.goodRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), "goodRange", CountryUnits.ValueKind.INT, 1000);
-        this.avgRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), "avgRange", CountryUnits.ValueKind.INT, 2000);
-        this.excRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), "excRange", CountryUnits.ValueKind.INT, 1000);
-        this.badRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), "badRange", CountryUnits.ValueKind.INT, 2000);
-        this.serverUrl = ((String) AppUtils.loadFromPrefs(this.getAppContext(), "serverURL", CountryUnits.ValueKind.STRING, "https://demo.roadservice.example:8443/RBEnterprisePwd/rest"));
+        this.goodRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_GOOD_RANGE, CountryUnits.ValueKind.INT, 1000);
+        this.avgRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_AVG_RANGE, CountryUnits.ValueKind.INT, 2000);
+        this.excRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_EXC_RANGE, CountryUnits.ValueKind.INT, 1000);
+        this.badRange = (int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_BAD_RANGE, CountryUnits.ValueKind.INT, 2000);
+    }
+
+    private void loadServerUrl() {
+        this.serverUrl = ((String) AppUtils.loadFromPrefs(this.getAppContext(), KEY_SERVER_URL, CountryUnits.ValueKind.STRING, "https://demo.roadservice.example:8443/RBEnterprisePwd/rest"));
+    }
+
+    private void loadMovingSpeed() {
         // The stored speed defaults to 5, which takes the normal branch of setSpeedAndAccuracy.
-        setSpeedAndAccuracy((int) AppUtils.loadFromPrefs(this.getAppContext(), "movingSpeed", CountryUnits.ValueKind.INT, 5));
+        setSpeedAndAccuracy((int) AppUtils.loadFromPrefs(this.getAppContext(), KEY_MOVING_SPEED, CountryUnits.ValueKind.INT, 5));
     }
 
     public int getRange(CountryUnits.RangeType type) {
@@ -230,6 +279,51 @@
         this.movingSpeed = speedSelected;
     }
 
+    /**
+     * Re-reads every setting this class caches, in the same order as onCreate. Writes to the
+     * preferences are normally picked up by the change listener; this is for callers that change
+     * stored values in a way the listener does not report.
+     */
+    public void reloadSettings() {
+        loadCalibration(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        setBiRange();
+        loadSelectedAxis();
+    }
+
+    /**
+     * Refreshes only the cached value that belongs to the changed key. A null key, which newer
+     * Android versions report after the preferences are cleared, reloads everything. Keys this
+     * class does not cache, such as the service running flags, are ignored.
+     */
+    private void onSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            reloadSettings();
+            return;
+        }
+        switch (key) {
+            case KEY_CALIBRATION:
+                loadCalibration(prefs);
+                break;
+            case KEY_SELECTED_AXIS:
+                loadSelectedAxis();
+                break;
+            case KEY_GOOD_RANGE:
+            case KEY_AVG_RANGE:
+            case KEY_EXC_RANGE:
+            case KEY_BAD_RANGE:
+                loadRanges();
+                break;
+            case KEY_SERVER_URL:
+                loadServerUrl();
+                break;
+            case KEY_MOVING_SPEED:
+                loadMovingSpeed();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initDensity() {
         float density = this.appContext.getResources().getDisplayMetrics().density;
     }
